The debt test only covers a customer who repays everything: 60,00 is owed, 60,00 is typed, and the debt must end at zero. A backend that wiped the debt after any repayment, or an app that ignored the typed amount and repaid the lot, would still pass. We need a case where the customer pays back only part of the debt in cash, and the rest must still be owed on the backend. The full repayment must stay covered with the same checks. The final debt check should also stop depending on the server changing an already fetched row in place.

The present test is one long scenario. It sells on debt, expects 6000 in both `debtSum` and the customer's `debtAmount`, types "60" into the repayment field, waits for "Погашено 60,00", and then expects a repayment of 6000 and a `debtAmount` of 0. Every step is fixed to the one case in which the repayment equals the debt.

That case is the weakest one for telling right from wrong. When the typed amount equals the debt, subtracting the repayment and simply setting the debt to zero give the same result. Likewise, an app that sends the typed amount and an app that always sends the whole debt store the same 6000. The test needs an amount that differs from the debt before those behaviours come apart.

I choose 20 out of 60. The typed text is "20", the screen should report "Погашено 20,00", the stored repayment should hold 2000, and the customer should still owe 4000. No two of the sums 2000, 4000 and 6000 are equal, so a mix-up between the repaid part, the rest and the original debt shows up in an assertion. Half of the debt would be a poor choice, because the repaid part and the rest would both be 3000.

With these values the two faults are caught. If the backend zeroed the debt after any repayment, the present scenario ends at 0 and passes, while the partial one expects 4000, reads 0 and fails. If the app repaid the whole debt whatever was typed, the present scenario still stores 6000 as expected, while the partial one waits for "Погашено 20,00", which should never appear, and would also reject a stored 6000 where it expects 2000.

The simplest way to add the case is to copy the scenario and change the numbers, but the walk through the customers' menu is long and would then have to be maintained twice. I prefer to split the scenario into its stages: the sale on debt, the repayment in cash, and the check of what the backend stored. Each test then reads as those three stages with its own numbers. The sale keeps its checks inside its stage, so both tests confirm the 6000 of debt before any repayment starts.

The stages share the main screen, which today is a local `main` returned by `program.login()`. I make it a lazy property of the test class rather than a parameter. Its type is then inferred from `login()`, so no activity class has to be spelled out, and the helper signatures carry only what varies. JUnit creates a new instance of the class for every test method, so each test gets its own `program` and its own login. The login still happens just before `connectKkt`, because that call is the first to read `main`.

The repayment stage takes two strings: the amount as typed and the same sum as the screen writes it. I could derive "20,00" from "20" by appending the decimals, but that would put formatting logic into a test that is meant to check the app's formatting. Stating both keeps the expectation literal. For the full case they are "60" and "60,00", so that test types and awaits exactly what it does now.

The last check also has a weakness of its own. It reads `debtAmount` from the row fetched before the repayment, and its comment admits that this works only because the server updates that row in place. If the server stored a fresh object instead, the old row would still say 6000 and the test would fail although the backend is right. I look the customer up by id "cp-1" each time the debt is checked, so the 0 or 4000 comes from the rows as they stand at that moment. The lookup still uses `single`, so a missing or duplicated customer fails the test as before. The comment about the in-place update no longer applies and gives way to one about the fresh read.

One assumption has to be checked when the new case is run: that the text typed into the amount field replaces whatever the field holds. If the screen fills in the whole debt beforehand and `program.type` appended to it, "20" would turn into another number. The existing case types "60" and gets 60,00, which suggests the field is either empty or replaced, so I expect "20" to behave the same way. I also assume that the success text has the same form for a partial sum.

I leave out other amounts. A sum with kopecks would depend on which decimal separator the field accepts, and an amount above the debt raises the question of whether the app should refuse it; both are separate behaviours. What this test should pin down is that a repayment lowers the debt by exactly its own sum, and that the stored repayment belongs to the right customer, which the check of the `agent` id against "cp-1" now covers in both cases.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test drives the whole app through RunningProgram: it logs in, connects the fiscal
- * register, sells one item on debt to a chosen customer, then repays that debt in cash from the
- * customer's menu. After each stage it polls the rows that program.server stored and checks the
+ * register, sells one item on debt to a chosen customer, then repays all or part of it in cash from
+ * the customer's menu. After each stage it polls the rows that program.server stored and checks the
  * sums there. The server keeps money in hundredths, so the 60,00 shown on screen is 6000 in its
  * rows.
  */
@@ -22,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A sale on debt to a customer, then the customer repays that debt in cash; the backend keeps both. */
+/** A sale on debt to a customer, who then repays all or part of it in cash; the backend keeps both. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPosMobileApp::class)
 class DebtTest {
 
     private val program = RunningProgram()
+
+    /** The main screen of this test's program; the first use logs in. */
+    private val main by lazy { program.login() }
 
     /**
      * JUnit runs this after every test, whether it passed or failed, so the program each test made
@@ -38,7 +41,20 @@
 
     @Test
     fun `a sale on debt raises the customer's debt on the backend and a repayment in cash clears it`() {
-        val main = program.login()
+        sellOnDebt()
+        repayInCash(amount = "60", shown = "60,00")
+        checkRepayment(sum = 6000, left = 0)
+    }
+
+    @Test
+    fun `a repayment of part of the debt in cash leaves the rest of it on the customer`() {
+        sellOnDebt()
+        repayInCash(amount = "20", shown = "20,00")
+        checkRepayment(sum = 2000, left = 4000)
+    }
+
+    /** Sells one item for 60,00 on debt and checks that the backend keeps the sale and the debt. */
+    private fun sellOnDebt() {
         program.connectKkt(main)
         program.choosePayment(main, "Rye bread")
         // Debt needs a customer: the first tap opens the customers, the second sells on debt to the chosen one.
@@ -53,10 +69,14 @@
         // waitFor polls until the block gives a non-null value and returns it.
         val sale = program.waitFor { program.server.rows("entity/retaildemand").firstOrNull() }
         assertEquals(6000, sale.get("debtSum").asInt)
-        // single fails the test unless exactly one counterparty has the id cp-1.
-        val olga = program.server.rows("entity/counterparty").single { it.get("id").asString == "cp-1" }
-        assertEquals(6000, olga.get("debtAmount").asInt)
+        assertEquals(6000, customer().get("debtAmount").asInt)
+    }
 
+    /**
+     * Repays the debt in cash from the customer's menu. [amount] is typed into the amount field,
+     * [shown] is the same sum as the screen writes it once it is repaid.
+     */
+    private fun repayInCash(amount: String, shown: String) {
         // The sale's overflow menu lists the customers; a customer's menu offers to repay the debt.
         program.action(main, 2)
         val list = program.list(main.window.decorView)
@@ -72,18 +92,24 @@
         menu.performItemClick(menu.getChildAt(0), 0, menu.adapter.getItemId(0))
         program.settle()
         val root = main.window.decorView
-        program.type(root, DEBT_REPAYMENT_AMOUNT_INPUT_TAG, "60")
+        program.type(root, DEBT_REPAYMENT_AMOUNT_INPUT_TAG, amount)
         program.tap(root, TOOLBAR_ACTION_CONFIRM_TAG)
         program.press(main, R.id.payment_btn_cash_with_no_change)
         // frames renders the Compose content before its texts are read; the repayment counts as
-        // done once 60,00 shows as repaid.
-        program.waitFor { program.frames(root); program.composeTexts(root).takeIf { "Погашено 60,00" in it } }
+        // done once the expected sum shows as repaid.
+        program.waitFor { program.frames(root); program.composeTexts(root).takeIf { "Погашено $shown" in it } }
+    }
 
+    /** Checks that the backend keeps a repayment of [sum] and that the customer still owes [left]. */
+    private fun checkRepayment(sum: Int, left: Int) {
         val repayment = program.waitFor { program.server.rows("entity/debtrepayment").firstOrNull() }
-        assertEquals(6000, repayment.get("sum").asInt)
+        assertEquals(sum, repayment.get("sum").asInt)
         assertEquals("cp-1", repayment.getAsJsonObject("agent").getAsJsonObject("meta").get("id").asString)
-        // olga is the row read before the repayment, so this check holds only because the server
-        // updates that row in place.
-        assertEquals(0, olga.get("debtAmount").asInt)
+        // The customer is looked up again, so the debt is the one stored after the repayment.
+        assertEquals(left, customer().get("debtAmount").asInt)
     }
+
+    /** The customer's current row; single fails the test unless exactly one has the id cp-1. */
+    private fun customer() =
+        program.server.rows("entity/counterparty").single { it.get("id").asString == "cp-1" }
 }
